Saving a new project member can crash the page instead of telling the user what is wrong. The save action only checks that company, personnel, email and department are chosen. It then turns the project id and the chosen person's id into plain numbers. If the page has no project, or the picked person has no id, the app throws instead of responding. Before anything is posted, every value the request depends on should be validated. When one is missing, the user should get the same "mandatory" message as for an empty field, not a crash.

Today `onRightMenuClick` guards the post with one condition. `getCompanyItem()`, `getPersonnelItem()`, `getEmailItem()` and `getDepartmentItem()` must all be non-null. If that holds, it reads the project from `getProjectItem()` and the person from `getPersonnelItem()`, and puts each id into a `Long` that is null when the source object is null. It then assigns those boxed values straight to `long projectIdValue` and `long userIdValue`. Those two assignments are the weak spot. Neither the project nor the ids are part of the guard, so a null at either point ends in a NullPointerException from unboxing rather than in the toast the else branch was written for.

The project case is the more likely one. The project is not among the checked choices at all. The code itself expects it can be absent, because it writes `projectId = null` when `project` is null and then unboxes that same null on the very next line. The personnel case is narrower. The item is known to be non-null, but `personnel.id` is copied into a `Long` and then unboxed, so an item without an id fails the same way.

For example, suppose company, personnel, email and department are all chosen but `getProjectItem()` returns null. Under the present lines `projectId` is null, `long projectIdValue = projectId` throws, and the click crashes the fragment. Nothing is posted and the user gets no message. Under the new lines the guard fails, nothing is posted, and `text_mandatory_not_empty` is shown, the same as for an empty field. Now take a complete form where the project has id 12 and the person has id 7. Both versions post a `PostMemberEditBean` with 12 and 7. The role code and notify value are the same as before.

I want the guard to answer one question: can the bean be built without throwing? So I move the condition into a small private method, `hasRequiredChoices`. It checks the four existing choices as before. It also requires that the personnel item carries an id and that the project exists and carries an id. `onRightMenuClick` keeps its `if (...) { ... } else { toast }` shape and only swaps the long condition for the method call. That keeps the body at its current indentation and leaves the post path untouched.

One alternative the code suggests is to add a null check right before each unboxing and return early with a toast. That spreads the validation over three places and puts a `return` in the middle of the happy path. It also makes it easy for a later field to be unboxed without a matching check. Another is to turn the whole method into a guard clause with an early return. That reads well but re-indents the entire body for no functional gain. Keeping all the preconditions in one method next to the existing else branch is the smallest clear option.

I copy the ids into `Long` locals before comparing them with null, instead of writing `personnel.id == null` directly. The existing code already assigns `personnel.id` and `project.getId()` into `Long` variables. Comparing through a `Long` local compiles and behaves correctly whether the field is declared boxed or primitive, so I don't need to rely on how `SelectItem` or `ProjectItemBean` declares its id. If the field is primitive, the check can never fail, and that is fine.

I deliberately leave the role out of the new method. The existing comment says the role is not part of the check and `roleCode` may be null in the posted bean. Nothing in this method unboxes the role, so a null role cannot crash here. Making the role mandatory would change what the server receives for forms that work today. The same goes for the email item's id. It ends up in `notify`, which is already a `Long` that starts out null and is passed through boxed. A missing email id changes nothing about crashing, and I keep its current behaviour.

The message stays `R.string.text_mandatory_not_empty`. No other string resource is known to exist for this form, so I don't invent a new text. From the user's point of view a missing project or person id is still a required value that is not there. The comment in the else branch changes to say the toast also covers a project or person without an id, because its old wording would no longer describe every case. I also add a short comment at each of the two unboxings saying why they are now safe, so nobody later removes the check thinking it is redundant. The file header says the action "checks the company, personnel, email and department choices". It has to mention the id checks too, or it becomes wrong.

Callers are not affected. `MembersFragment` opens this fragment by class, and `AddResultObserver` only holds it as its owner. Neither depends on `onRightMenuClick` throwing or on the exact shape of the guard. The new method is private, so no name that other files use changes. What gets posted for a valid form is byte for byte what was posted before, and the result still arrives through the handler's `editResult` LiveData observed in `initListener`.

The project getter is called once more than before, once in the guard and once in the body. It is a plain accessor on the base form, so that is probably harmless. I still need to check that `getProjectItem()` has no side effects in `BaseMembersEditFragment`.

A test should pin down three cases. First, a complete form with project and person ids posts exactly one bean carrying those ids. Second, a form with all four choices but no project item shows the mandatory toast, posts nothing, and does not throw. Third, a personnel item whose id is null behaves the same way. A fourth case keeps the existing behaviour honest: a missing role still posts with a null role code.

@@ -1,6 +1,7 @@
 /*
  * Adds a member to a project using the shared member form of BaseMembersEditFragment. The right
- * menu action first checks the company, personnel, email and department choices. It then builds a
+ * menu action first checks the company, personnel, email and department choices, and that the
+ * project and the chosen person both carry an id. It then builds a
  * PostMemberEditBean from the selected project, person, role and email item and posts it through
  * the view model's MemberSaveHandler. The outcome arrives later on the handler's editResult
  * LiveData, which AddResultObserver observes.
@@ -52,7 +53,7 @@
    @Override
    public void onRightMenuClick() {
       // The role is not part of this check, so roleCode may be null in the posted bean.
-      if (this.getCompanyItem() != null && this.getPersonnelItem() != null && this.getEmailItem() != null && this.getDepartmentItem() != null) {
+      if (this.hasRequiredChoices()) {
          MemberSaveHandler handler = this.mViewModel.getPhone();
          ProjectItemBean project = this.getProjectItem();
          Long notify = null;
@@ -63,6 +64,7 @@
             projectId = null;
          }
 
+         // hasRequiredChoices has made sure the project carries an id, so this cannot unbox null.
          long projectIdValue = projectId;
          SelectItem personnel = this.getPersonnelItem();
          Long userId;
@@ -72,6 +74,7 @@
             userId = null;
          }
 
+         // hasRequiredChoices has made sure the chosen person carries an id, so this cannot unbox null.
          long userIdValue = userId;
          SelectItem item = this.getRoleItem();
          String roleCode;
@@ -89,10 +92,38 @@
 
          handler.postEdit(new PostMemberEditBean(projectIdValue, userIdValue, roleCode, notify));
       } else {
-         // When a required choice is missing, nothing is posted and the text_mandatory_not_empty
-         // message is shown briefly.
+         // When a required choice is missing, or the project or the chosen person has no id,
+         // nothing is posted and the text_mandatory_not_empty message is shown briefly.
          ToastUtils.showShort(R.string.text_mandatory_not_empty);
       }
 
    }
+
+   // Checks everything the posted bean cannot do without. Besides the four form choices, the
+   // project and the chosen person must carry an id, because both ids are sent as plain long
+   // values and a missing one would otherwise fail on unboxing instead of reaching the user.
+   // The role and the email item's id stay optional, as before.
+   private boolean hasRequiredChoices() {
+      if (this.getCompanyItem() == null || this.getEmailItem() == null || this.getDepartmentItem() == null) {
+         return false;
+      }
+
+      SelectItem personnel = this.getPersonnelItem();
+      if (personnel == null) {
+         return false;
+      }
+
+      Long userId = personnel.id;
+      if (userId == null) {
+         return false;
+      }
+
+      ProjectItemBean project = this.getProjectItem();
+      if (project == null) {
+         return false;
+      }
+
+      Long projectId = project.getId();
+      return projectId != null;
+   }
 }
